A web page's location prompt can be left unanswered, or answered against the wrong state, in several ways. If a second prompt arrives while an earlier one is still waiting for the runtime permission answer, the earlier one is overwritten and never answered. A prompt refused in the explanation dialog stays parked after it has been answered. A prompt the WebView has already withdrawn can still be answered later. The activity can also be destroyed with a prompt still open. Each prompt should be answered exactly once, and nothing stale should remain for later requests.

When both location permissions are not already held, the chrome client's `onGeolocationPermissionsShowPrompt` parks the WebView's callback and origin in `pendingLocationCallback` and `pendingLocationOrigin`. It then either shows an explanation dialog or calls `requestPermissions` with request code 1. The parked pair is answered in one of two ways. The dialog's Cancel button or its cancel listener can deny it directly. Otherwise `onRequestPermissionsResult` answers it and clears both fields afterwards, and its comment says this is so the callback is answered only once.

That guarantee holds on only one of the two paths. The Cancel button and the cancel listener call `pendingLocationCallback.invoke(pendingLocationOrigin, false, false)` but leave both fields set. The parking code also assigns the fields without checking them. If a second prompt arrives while the first is still waiting, for example from another frame or a page that asks twice, the first callback is simply dropped. That prompt is then never answered. The second prompt also starts a second permission request while the first is still open.

The chrome client also ignores `onGeolocationPermissionsHidePrompt`. The WebView calls this when it withdraws a prompt, typically because the page went away. The parked callback stays in place, and the permission result that arrives later answers a prompt the WebView no longer cares about. `onDestroy` tears the WebView down without looking at a parked prompt at all.

I want one small private method on the activity that denies the parked prompt if there is one and then clears both fields. The Cancel button, the cancel listener and `onDestroy` will all use it. It checks for null because the fields may already be cleared before the dialog is cancelled. The cancel listener and the hide notification can each run after the other. `onRequestPermissionsResult` already answers and clears, so I leave it alone. Its null checks now also mean that a result arriving after a withdrawal goes to `super` instead of reaching a dead callback.

For a prompt that arrives while another is pending, the code itself suggests two options. I could deny the older prompt and park the newer one, or deny the newer one and leave the older one in place. I choose the second. The older prompt already has a permission request or an explanation dialog running. Replacing it would mean calling `requestPermissions` again while the first request is still on screen. The result of that overlapping request could then land on the wrong callback, or come back empty and wrongly deny the new one. Denying the newcomer with retain false costs little, because the page is not remembered as refused and may ask again. The new check sits inside the missing-permission branch. When both permissions are already held, prompts are still granted at once however many arrive.

The hide notification only clears the fields and does not invoke the callback. The WebView has already abandoned that prompt, so an answer would be pointless. If the explanation dialog is still showing, cancelling it afterwards reaches the null-safe method and does nothing.

Here is one example. Suppose origin A prompts, the permissions are missing and no rationale is needed, so the request starts with A parked. Origin B prompts before the result arrives. Today B overwrites A, so A is never answered, and a second request starts. With the new code, B is denied at once, A stays parked, and the single result answers A. Here is a second example. The user presses Cancel in the explanation dialog for origin A. Today A is denied but the fields stay set. With the new code A is denied and the fields become null, so a later prompt is not refused as if a request were still in flight.

A test should cover several cases. Two prompts before a result should deny the second and answer the first with the result. Cancel and back-dismiss should each invoke the callback once and leave both fields null. A withdrawn prompt followed by a permission result should never invoke the callback. Destroying the activity with a prompt parked should deny it once. Grants when the permissions are already held should not change.

@@ -123,6 +123,18 @@
 	}
 
 	/**
+	 * Denies the parked location prompt, if one is still waiting, and clears it so that it is
+	 * answered only once.
+	 */
+	private void denyPendingLocationPrompt() {
+		if (pendingLocationCallback != null) {
+			pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+		}
+		pendingLocationCallback = null;
+		pendingLocationOrigin = null;
+	}
+
+	/**
 	 * Expands the refresh item's action view; onPageFinished collapses it again.
 	 */
 	protected final void updateRefreshItem() {
@@ -181,6 +193,12 @@
 			// onRequestPermissionsResult.
 			if (ContextCompat.checkSelfPermission(Html114374.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
 				ContextCompat.checkSelfPermission(Html114374.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+				if (pendingLocationCallback != null) {
+					// An earlier prompt is still waiting on its request; the new one is denied
+					// rather than replacing it, which would leave the earlier callback unanswered.
+					callback.invoke(origin, false, false);
+					return;
+				}
 				pendingLocationCallback = callback;
 				pendingLocationOrigin = origin;
 				// When the system asks for a rationale, an explanation dialog comes first. OK
@@ -199,7 +217,7 @@
 								ActivityCompat.requestPermissions(Html114374.this, locationPermissions, 1);
 								break;
 							case DialogInterface.BUTTON_NEGATIVE:
-								pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+								denyPendingLocationPrompt();
 								break;
 							}
 						}
@@ -210,7 +228,7 @@
 						.setNegativeButton(android.R.string.cancel, onClickListener)
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							public final void onCancel(DialogInterface dialog) {
-								pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+								denyPendingLocationPrompt();
 							}
 						})
 						.create()
@@ -223,6 +241,14 @@
 			// Permissions are already held: the prompt is allowed at once, with retain false so
 			// that the WebView does not remember the decision.
 			callback.invoke(origin, true, false);
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView has withdrawn the prompt, so the parked callback is dropped without an
+			// answer and a late permission result no longer reaches it.
+			pendingLocationCallback = null;
+			pendingLocationOrigin = null;
 		}
 	}
 
@@ -587,6 +613,8 @@
 	}
 
 	public void onDestroy() {
+		// A location prompt still waiting for its answer is denied before the WebView goes away.
+		denyPendingLocationPrompt();
 		// The WebView is destroyed before super and the field is cleared, so later callbacks that
 		// check for null skip it.
 		if (webView != null) {
